In the comment list, tapping an author's picture only does something when the author has a photo: it opens that photo full screen. For authors without a photo the row shows their drawn initials, and tapping them does nothing at all, even though the picture looks just as tappable as on other rows. Tapping the initials should open the author's profile, the same as tapping the name. Authors with a photo should keep opening it full screen. A recycled row must always act for the comment it currently shows.

Today `getView` gives the author picture one of two behaviours. When `holder.comment.getPersonImage()` is non-empty, the image loader fills the picture and a click listener starts `FullScreenSinglePhotoActivity` with `photoUrl` and `display`. In the other branch the listener is set to null. A comment there explains why: a reused row must not open the previous author's photo. That null is the gap. A row with only initials has a picture with nothing behind it, so the same spot on the screen works on some rows and is dead on others.

The useful action for initials is already in the adapter, in the name's touch listener. On `MotionEvent.ACTION_UP` it builds an `Intent` for `PersonActivity`, puts `personID` from `holder.comment.getPersonID()`, and starts it. If the picture also opens the profile, the initials stop being dead space, and the picture becomes a second way into the author's profile.

I don't want to copy those three intent lines into a second listener. They move into one private method, `openPerson(Comment)`, which starts `PersonActivity` with the `personID` extra. The name's touch listener calls it and still returns true only on `ACTION_UP`, so its handling of other touch actions stays as it is. The else branch of the photo check then sets a click listener that calls the same method. The extra key and target activity then live in one place, so the name and the initials cannot drift apart.

I considered having the picture always open the profile and dropping the full-screen view. That takes away something users with photos have now, and the task only asks about the case where there is nothing to enlarge. I also considered putting the profile action into `CommentActionListener` so the fragment decides. The fragment already implements that interface, though, and a new method would break it. Opening the profile is also handled entirely inside the adapter today, so keeping it there fits.

Recycling is the main edge case. The new listener, like the name and photo listeners, reads `holder.comment` when it fires, not when it is created. `holder.comment` is reassigned at the top of every `getView` call, so the tap acts for whatever comment the row shows. Both branches of the photo check now install a listener, which replaces whatever the row had before. A row that showed a photo and now shows initials loses the full-screen listener. A row that showed initials and now has a photo gets the full-screen listener back. The old comment about clearing the listener becomes false, so I rewrite it to say why the initials open the profile. The class header also says tapping the picture opens it full screen, which is only half true now, so I reword it to cover both cases.

Whether a photo counts as present stays exactly the same check, `!getPersonImage().equals("")`, so which rows get which behaviour follows the current rule. The initials placeholder is still drawn before that check, so nothing changes visually.

For an example, take a comment whose `getPersonImage()` returns an empty string and whose `getPersonID()` is 42. Today, tapping its picture does nothing because the listener is null. After the change, the tap starts `PersonActivity` with `personID` 42, the same intent the name produces on `ACTION_UP`. Now take a comment whose picture is a non-empty URL. Today the tap opens `FullScreenSinglePhotoActivity` with that URL as `photoUrl` and `display` true, and after the change it does exactly the same.

A test should pin three things. Tapping the initials on a photo-less comment must open the profile with that comment's person id. Tapping the picture of a comment with a photo must still open the full-screen activity with its URL. And a row must follow the comment it is rebound to: when a row is bound first to a comment with a photo and then to one without, tapping must open the second author's profile and not the first author's photo. Tapping the name should still open the profile on finger-up only.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of comment rows, reusing row views through a holder kept in each view's tag. For
  * each position, getView binds the comment's text, author name, relative time and author picture,
- * then wires the taps. Tapping the name opens the author's profile, and tapping the picture opens
- * it full screen. A remove button is shown only to the comment's author or to staff, and it hands
+ * then wires the taps. Tapping the name opens the author's profile. Tapping the picture opens it
+ * full screen when the author has a photo, and opens the author's profile when only the initials
+ * are shown. A remove button is shown only to the comment's author or to staff, and it hands
  * the comment to the listener given at construction. The signed-in user is read once in the
  * constructor, so permission checks use that same user for the adapter's whole lifetime.
  */
@@ -87,6 +88,17 @@
 		return position;
 	}
 
+	/**
+	 * Opens the profile of the comment's author. Shared by the name and by the initials picture so
+	 * both lead to the same screen with the same extra.
+	 */
+	private void openPerson(Comment comment)
+	{
+		Intent intent = new Intent(activity, PersonActivity.class);
+		intent.putExtra("personID", comment.getPersonID());
+		activity.startActivity(intent);
+	}
+
     /**
      * Holder contendo os componentes visuais do item da lista
      */
@@ -145,9 +157,7 @@
 
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    Intent intent = new Intent(activity, PersonActivity.class);
-                    intent.putExtra("personID", holder.comment.getPersonID());
-                    activity.startActivity(intent);
+                    openPerson(holder.comment);
                     status = true;
                 }
 
@@ -214,9 +224,17 @@
         }
         else
         {
-            // Clearing the listener keeps a reused row from opening the previous author's photo
-            // when this author has none.
-            holder.personImage.setOnClickListener(null);
+            // Without a photo there is nothing to show full screen, so the initials open the
+            // author's profile instead, like the name does. Setting a listener here also replaces
+            // the photo listener a reused row may still carry from the previous author.
+            holder.personImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openPerson(holder.comment);
+                }
+            });
         }
 
         /**
